RSAHandler always asks the JCE for an "RSA" Cipher without naming a provider, so it silently uses whichever installed provider ranks first. A deployment that has a particular provider installed, or needs one for its keys, has no way to make this handler use it. The handler should optionally be bound to a named JCE provider for both encryption and decryption. Handlers created the way they are today must behave exactly as now. A provider name that cannot be used should fail through the usual encryption or decryption error messages.

Today every Cipher this handler uses comes from getCipher. It either pops an idle instance off the static _pool or calls Cipher.getInstance(CIPHER_TRANS) with the transformation "RSA" and no provider argument. The JCE therefore walks its provider list in preference order and returns the first RSA implementation it finds. The handler has no field, constructor argument or setter that could change this, so a caller who needs a specific provider can only reorder the providers for the whole JVM. That affects every other cryptographic call in the process, not just WS-Security.

What I want is an optional provider name that belongs to the handler instance. A handler built with no name keeps the current lookup. A handler built with a name always gets Ciphers from that provider. The handler is created elsewhere in the program with the no-argument constructor. Right now the class has only the implicit default constructor, so I have to write an explicit no-argument constructor next to the new one, or that call would stop compiling. The no-argument form delegates with a null name. I also add a plain getProvider accessor, so code that receives a handler can tell which provider it is bound to.

The pool is the part that needs real thought. _pool is static and shared by every instance. With one lookup path that is harmless. Once two handlers can be bound to different providers, a single shared stack would hand a Cipher created by one provider to a handler bound to another, and the option would quietly do nothing. So idle Ciphers have to be kept apart by provider. I leave _pool as the pool for the default, unnamed lookup, so that path keeps its present behaviour. I add a static Hashtable of Stacks keyed by provider name, and a small getPool helper that returns _pool for null and otherwise looks up or creates the Stack for that name while holding the table's lock. Doing the lookup and the insert under one lock means two threads meeting a new name at the same moment cannot end up with two different stacks.

I keep the pool static rather than giving each handler its own stack. Handlers are probably created fairly freely, and a per-instance pool would throw away reuse across instances, which the static pool exists to provide. A per-provider static pool keeps that reuse and stays correct. I also don't want to fold the default lookup into the table under some sentinel key. Hashtable rejects null keys, and any invented key could collide with a real provider name. Keeping _pool separate avoids both problems.

getCipher becomes getCipher(String provider). It pops from the chosen pool under that pool's lock, as it does now. When the pool is empty it calls Cipher.getInstance(CIPHER_TRANS) for null, exactly as today, and Cipher.getInstance(CIPHER_TRANS, provider) otherwise. The two-argument form declares NoSuchProviderException, so that joins the throws clause and the imports, along with java.util.Hashtable. releaseCipher takes the same provider argument so that each Cipher goes back to the pool it came from. encrypt and decrypt pass _provider to both calls.

I considered checking the provider name in the constructor, for example by looking it up in the installed provider list and rejecting unknown names at once. I decided against it. The handler's existing contract reports every cryptographic failure as a WSSException from encrypt or decrypt, using message 301 or 302. A constructor that throws would be a new failure point that existing factory code does not expect. A provider can also be registered after the handler is built. Resolving the name lazily means it is looked up each time a new Cipher has to be created.

So an unusable name fails like any other provider problem. If the name is not registered, Cipher.getInstance throws NoSuchProviderException. If it is registered but has no RSA, it throws NoSuchAlgorithmException. Both are caught by the existing catch (Exception exc) and rethrown as message 301 in encrypt and 302 in decrypt, with the original exception as the cause. No message texts or codes change. Because cipher is still null when getInstance throws, the finally block skips the release, so nothing invalid is ever pushed into a pool.

Take a type-4 key and a 20-byte plaintext. With the present lines, new RSAHandler().encrypt(key, null, data, 0, 20) pops from _pool or creates Cipher.getInstance("RSA"), initialises it for encryption and returns the doFinal result. With the new lines, the same call has _provider == null, getPool(null) returns _pool, and the fallback is the same one-argument getInstance. The result and the pooling are identical. The existing decryption test that expects message 302 still gets it, because nothing on the default path has changed.

Now take the same call on a handler built with a provider name the JVM does not know. Today no such handler can be built. With the new lines, getPool creates an empty Stack for that name, getCipher falls through to Cipher.getInstance("RSA", name), and that throws NoSuchProviderException. encrypt wraps it as message 301, and decrypt on the same handler gives message 302. An empty Stack stays behind in the table under that name. It is tiny and would be reused on a retry, so I accept it rather than add code to remove it again.

Thread safety stays as it is now. The pop is guarded by the pool's monitor, and the push goes through Stack.push, which is synchronized because Stack extends Vector. Each borrowed Cipher is used by one thread between getCipher and releaseCipher. The new table is only touched inside its own synchronized block, and once a Stack has been published through it, it is used exactly like _pool.

Some comments become untrue and need mending. The class header says Ciphers come from "a shared static pool", so it should say the pools are kept per provider. The Javadoc on _pool should say it serves handlers without a named provider, and getCipher's comment should mention the provider. The comment about an over-long input in encrypt stays accurate, because the single doFinal and its error handling are unchanged.

Tests should cover the following. The no-argument constructor reports a null provider and round-trips data as before. A handler bound to the platform's installed RSA provider round-trips data and reports that name. An unregistered name produces the 301 message from encrypt and the 302 message from decrypt, each with a NoSuchProviderException cause. Ciphers from different providers are hard to observe directly, but encrypting with one bound handler and decrypting with a default handler at least checks that the two pools work side by side.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts byte ranges with an RSA Cipher taken from a shared static pool, and wraps
+ * Encrypts and decrypts byte ranges with an RSA Cipher taken from a static pool kept per JCE
+ * provider (the default lookup, or the provider named when the handler was built), and wraps
  * any failure in a WSSException. Both encrypt and decrypt first check the key's type code. Each
  * then borrows a Cipher through getCipher, initialises it for the call and runs a single doFinal
  * over the range. The Cipher goes back to the pool in a finally block, whether or not the
@@ -14,7 +15,9 @@
 import com.ibm.pvcws.wss.internal.util.WSSKey;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.crypto.Cipher;
@@ -27,26 +30,69 @@
     private static final String CIPHER_TRANS = "RSA";
 
     /**
-     * Idle Cipher instances shared by every RSAHandler; each one is re-initialised by init before
-     * use, so nothing from an earlier call carries over.
+     * Idle Cipher instances shared by every RSAHandler that names no provider; each one is
+     * re-initialised by init before use, so nothing from an earlier call carries over.
      */
     private static final Stack _pool = new Stack();
 
     /**
-     * Pops a pooled Cipher under the pool lock, or creates a new one when the pool is empty, so
-     * two callers never receive the same instance at once.
-     */
-    private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        synchronized (_pool) {
-            if (!_pool.empty()) {
-                return (Cipher) _pool.pop();
-            }
-        }
-        return Cipher.getInstance(CIPHER_TRANS);
-    }
-
-    private static void releaseCipher(Cipher c) {
-        _pool.push(c);
+     * Idle Cipher pools for handlers bound to a named provider, keyed by provider name, so a
+     * Cipher made by one provider is never handed to a handler bound to another.
+     */
+    private static final Hashtable _providerPools = new Hashtable();
+
+    /**
+     * Name of the JCE provider this handler takes its Ciphers from, or null to use the first
+     * installed provider that supplies RSA.
+     */
+    private final String _provider;
+
+    public RSAHandler() {
+        this(null);
+    }
+
+    public RSAHandler(String provider) {
+        _provider = provider;
+    }
+
+    public String getProvider() {
+        return _provider;
+    }
+
+    private static Stack getPool(String provider) {
+        if (provider == null) {
+            return _pool;
+        }
+        synchronized (_providerPools) {
+            Stack pool = (Stack) _providerPools.get(provider);
+            if (pool == null) {
+                pool = new Stack();
+                _providerPools.put(provider, pool);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Pops a pooled Cipher for the given provider under that pool's lock, or creates a new one
+     * from that provider (or the default lookup when provider is null) when the pool is empty,
+     * so two callers never receive the same instance at once.
+     */
+    private static Cipher getCipher(String provider) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        Stack pool = getPool(provider);
+        synchronized (pool) {
+            if (!pool.empty()) {
+                return (Cipher) pool.pop();
+            }
+        }
+        if (provider == null) {
+            return Cipher.getInstance(CIPHER_TRANS);
+        }
+        return Cipher.getInstance(CIPHER_TRANS, provider);
+    }
+
+    private static void releaseCipher(String provider, Cipher c) {
+        getPool(provider).push(c);
     }
 
     public String getAlias() {
@@ -100,7 +146,7 @@
         Cipher cipher = null;
         byte[] rval = null;
         try {
-            cipher = getCipher();
+            cipher = getCipher(_provider);
             cipher.init(Cipher.ENCRYPT_MODE, enckey.getKey());
             // The whole range goes through one doFinal; an input too long for the RSA key, like
             // any other provider error, is caught below and rethrown as message 301.
@@ -113,7 +159,7 @@
         }
         finally {
             if (cipher != null) {
-                releaseCipher(cipher);
+                releaseCipher(_provider, cipher);
             }
         }
 
@@ -135,7 +181,7 @@
         byte[] rval = null;
 
         try {
-            cipher = getCipher();
+            cipher = getCipher(_provider);
             cipher.init(Cipher.DECRYPT_MODE, enckey.getKey());
             rval = cipher.doFinal(cipherText, offset, length);
         }
@@ -147,7 +193,7 @@
 
         finally {
             if (cipher != null) {
-                releaseCipher(cipher);
+                releaseCipher(_provider, cipher);
             }
         }
 
